On the color theme settings screen, edits are stored as they are made, and Cancel or back is meant to undo them. That promise breaks when the system recreates the screen, for example on rotation. The already edited values are then taken as the starting point, so Cancel keeps them, and OK forgets that anything was changed. An open icon scale dialog also disappears.

An editing visit should survive recreation. Cancel and back should return to the values from when the user first opened the screen, OK should still count earlier edits, and an open scale dialog should come back at its position.

The screen has no draft copy of the settings. An edit goes straight into the shared preferences, and the only way back is the set of mTemp fields, which hold each preference as it was when onCreate ran. That works as long as onCreate runs once per visit, and nothing in Android guarantees that. Rotation, a locale change or the process being reclaimed in the background all give a new activity instance, and onCreate runs again for it.

On that second run the preferences already contain the user's edits, so the mTemp fields are filled with edited values. From then on resetPref faithfully restores the wrong thing. Cancel still looks like an undo, the screen closes as usual, and the edits stay. That is the worst part, because nothing hints to the user that the way back is gone.

OK suffers from the same cause in the opposite direction. isPrefChange is an ordinary field that starts out false in every new instance, and it decides whether OK records the color theme and what the broadcast reports. Edits made before the recreation fired the listener of the old instance only. If the user then simply confirms, the screen can behave as though nothing was touched, even though the preferences have in fact moved.

isThemeChangeColor has a similar weakness. It is read from SettingData in onCreate, and when it is true SettingData.setThemePackageNameColor is called right away. I infer from the name and the order that this call probably consumes the stored flag, in which case a second onCreate reads false. That still has to be checked in SettingData, but carrying the field across is correct either way, since a value that was true for this visit should stay true until the visit ends.

A concrete case shows it. Suppose the icon scale is 0.85 on opening and the user confirms the dialog with the seek bar at 80. The summary arithmetic gives 80 / 2 + 60, so it reads 100%, and the stored scale is presumably 1.0. After a rotation the present lines leave mTempIconScale at 1.0 and isPrefChange at false, so Cancel writes 1.0 back. With saved state, mTempIconScale is 0.85 again and isPrefChange is true, so Cancel returns to 0.85 and OK still counts the edit.

The natural place for this is the instance state bundle. It is handed to the next instance of the same visit, it also covers process death, and it is null when the screen is opened afresh, which is exactly the distinction I need. The rest of the program opens this screen through startActivity, and a fresh opening like that keeps taking its values from the preferences.

I consider two alternatives. Declaring that the activity handles configuration changes itself would hide rotation but do nothing for process death, and it would tie correctness to a list in the manifest. Keeping the opening values in the preferences would survive everything, but it adds stored keys that need cleaning up and could bring back stale values long after a visit was abandoned. The bundle has neither problem.

In onCreate I leave the ordinary reading as it is and, when a bundle is present, let resumeSession replace the results afterwards. The seven opening values are saved under their own preference keys, so the pairing between field and setting is obvious, and only the two flags and the dialog position need names of their own. For isThemeChangeColor I use an or instead of a plain assignment, so a request that SettingData reports during the second onCreate is not thrown away by a saved false.

There is one trap in this. The icon scale summary is computed from mTempIconScale, which is fine today only because that field always equals the stored value at that moment. Once the field really means the opening value, the summary after a rotation would show 85% while the stored scale is 1.0. So the summary has to read the preference itself. On a first opening both are the same number, and the text does not change there.

The scale dialog belongs to the same visit. It is shown directly from the builder and nobody keeps a reference, so on recreation it is lost together with the position the user has dragged to, and its window is still attached when the activity goes away. I keep the AlertDialog that builder.show() returns. While it is showing, onSaveInstanceState stores the raw seek bar progress, and onDestroy dismisses it so that no window outlives its activity.

To bring it back I override onRestoreInstanceState and run the click listener already set on the preference, then move the bar to the saved progress. Going through the listener means the reopened dialog is built by the same code as a tapped one, with its buttons bound to the new activity. Pulling the whole dialog into a separate method would do as well, but it would move a lot of working code for no change in behavior. The restore hook also runs after onCreate, so the listener is in place by then.

The saved progress is deliberately not converted to a percentage. The summary uses integer division by two, so a bar at 51 and a bar at 50 both mean 85%, and a round trip through the percentage would nudge the thumb. An unconfirmed position also has to remain unconfirmed: setting the progress on the bar stores nothing, and dismissing the dialog afterwards must leave the scale alone. If the dialog was closed before the recreation, isShowing is false, no progress is saved, and nothing reopens.

Some boundaries stay where they are. If the process dies without state having been saved, there is nothing to resume, and the next opening starts from whatever is stored. A second or third recreation needs no special handling, because resumeSession puts the original values back into the same fields that are saved the next time. No preference key, stored format or broadcast extra changes, only the correctness of the flag sent with it.

Tests should recreate the activity in mid-visit. One changes a setting, recreates, presses Cancel and expects the opening value in the preferences; a second does the same with back. Another presses OK after the recreation and expects EXTRA_PREF_CHANGE to be true. The summary deserves its own check, with 100% expected after a confirmed change from 0.85 to 1.0 and a recreation. Finally, a dialog left open at 51 should be showing again at 51, with the stored scale untouched.

@@ -5,7 +5,9 @@
  * keys. OK sends a broadcast carrying that flag and, if something changed or isThemeChangeColor is
  * set, records the color theme as the current theme and sets RESULT_OK. Cancel and back call
  * resetPref, which writes the copied values back and so undoes the edits. The icon scale is edited
- * in a seek bar dialog instead of an inline widget.
+ * in a seek bar dialog instead of an inline widget. When the system recreates the screen, the
+ * copied values, both change flags and an open icon scale dialog are carried over in the instance
+ * state, so that a visit keeps its opening values until it ends with OK, Cancel or back.
  */
 package com.zentelin.iphone.launcher.theme;
 
@@ -34,11 +36,24 @@
      */
     public static final int[] RANDOM_COLORS = {0xFF009688, 0xFF5677FC, 0xFF9C27B0, 0xFFE91E63, 0xFF259B24, 0xFFFF9800, 0xFFFFEB3B, 0xFF673AB7, 0xFF607D8B, 0xFF03A9F4};
 
+    /**
+     * Instance state keys for the parts of a visit that are not preferences. The opening
+     * preference values are saved under their own preference keys.
+     */
+    private static final String STATE_PREF_CHANGE = "state_pref_change";
+    private static final String STATE_THEME_CHANGE_COLOR = "state_theme_change_color";
+    private static final String STATE_ICON_SCALE_PROGRESS = "state_icon_scale_progress";
+
     private View mFoot;
 
     /**
-     * The mTemp fields hold each preference as it was when onCreate ran, so resetPref can restore
-     * it on cancel or back.
+     * The icon scale dialog that was opened last, or null if none was opened yet.
+     */
+    private AlertDialog mIconScaleDialog;
+
+    /**
+     * The mTemp fields hold each preference as it was when the user opened the screen, so
+     * resetPref can restore it on cancel or back. They survive a recreation of the activity.
      */
     private String mTempUponIcon;
 
@@ -52,13 +67,13 @@
     private float mTempIconScale;
 
     /**
-     * Set by onSharedPreferenceChanged and never cleared. It is sent with the OK broadcast and
-     * decides whether OK records the color theme.
+     * Set by onSharedPreferenceChanged and never cleared, not even by a recreation of the
+     * activity. It is sent with the OK broadcast and decides whether OK records the color theme.
      */
     boolean isPrefChange;
     /**
-     * Read from SettingData in onCreate. When true, OK records the color theme even if no
-     * preference was edited.
+     * Read from SettingData in onCreate and kept across a recreation of the activity. When true,
+     * OK records the color theme even if no preference was edited.
      */
     boolean isThemeChangeColor = false;
 
@@ -161,6 +176,12 @@
             SettingData.setThemePackageNameColor(this);
         }
 
+        // A recreated screen continues the visit that was interrupted. The preferences may already
+        // hold edits by now, so the opening values have to come from the saved state.
+        if (icicle != null) {
+            resumeSession(icicle);
+        }
+
         final Preference randomCheck = findPreference("pref_color_theme_color_random");
         final Preference colorPreference = findPreference("pref_color_theme_color");
         // The color picker is disabled while random color is checked, so it starts out matching
@@ -180,8 +201,9 @@
 
         final Preference iconScale = findPreference("pref_color_app_icon_scale");
         if (iconScale != null) {
-            // Shows the scale as a whole percent, truncated: 0.85 gives 85%.
-            iconScale.setSummary(((int) (mTempIconScale * 100)) + "%");
+            // Shows the scale as a whole percent, truncated: 0.85 gives 85%. Reads the stored value,
+            // because mTempIconScale is the opening value and may be older after a recreation.
+            iconScale.setSummary(((int) (pref.getFloat("pref_color_app_icon_scale", 0.85f) * 100)) + "%");
             iconScale.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -223,7 +245,7 @@
                             iconScale.setSummary(seekBar.getProgress() / 2 + 60 + "%");
                         }
                     }).setNegativeButton(com.ilauncher.ios11.iphone.theme.R.string.cancel, null).create();
-                    builder.show();
+                    mIconScaleDialog = builder.show();
                     return true;
                 }
             });
@@ -233,8 +255,61 @@
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * Takes over the opening values and change flags written by onSaveInstanceState.
+     */
+    private void resumeSession(Bundle state) {
+        mTempColorRandom = state.getBoolean("pref_color_theme_color_random");
+        mTempColor = state.getInt("pref_color_theme_color");
+        mTempBelowIcon = state.getString("pref_color_theme_below");
+        mTempMaskIcon = state.getString("pref_color_theme_mask");
+        mTempUponIcon = state.getString("pref_color_theme_upon");
+        mTempIconFilter = state.getString("pref_color_theme_filter");
+        mTempIconScale = state.getFloat("pref_color_app_icon_scale");
+        isPrefChange = state.getBoolean(STATE_PREF_CHANGE);
+        // Keeps a request that SettingData has just reported as well as the saved one.
+        isThemeChangeColor |= state.getBoolean(STATE_THEME_CHANGE_COLOR);
+    }
+
+    private SeekBar getIconScaleSeekBar() {
+        return (SeekBar) mIconScaleDialog.findViewById(com.ilauncher.ios11.iphone.theme.R.id.drawerIconSizeseekBar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pref_color_theme_color_random", mTempColorRandom);
+        outState.putInt("pref_color_theme_color", mTempColor);
+        outState.putString("pref_color_theme_below", mTempBelowIcon);
+        outState.putString("pref_color_theme_mask", mTempMaskIcon);
+        outState.putString("pref_color_theme_upon", mTempUponIcon);
+        outState.putString("pref_color_theme_filter", mTempIconFilter);
+        outState.putFloat("pref_color_app_icon_scale", mTempIconScale);
+        outState.putBoolean(STATE_PREF_CHANGE, isPrefChange);
+        outState.putBoolean(STATE_THEME_CHANGE_COLOR, isThemeChangeColor);
+        // The raw progress is saved, so an unconfirmed position comes back exactly.
+        if (mIconScaleDialog != null && mIconScaleDialog.isShowing()) {
+            outState.putInt(STATE_ICON_SCALE_PROGRESS, getIconScaleSeekBar().getProgress());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        final Preference iconScale = findPreference("pref_color_app_icon_scale");
+        if (iconScale != null && state.containsKey(STATE_ICON_SCALE_PROGRESS)) {
+            // Opens the dialog the same way a tap does, then moves the bar to where it was.
+            iconScale.getOnPreferenceClickListener().onPreferenceClick(iconScale);
+            getIconScaleSeekBar().setProgress(state.getInt(STATE_ICON_SCALE_PROGRESS));
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity; its position is already saved by now.
+        if (mIconScaleDialog != null) {
+            mIconScaleDialog.dismiss();
+        }
         // Pairs with the registration at the end of onCreate, so the listener does not outlive the
         // activity.
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
